The title bar's visible parts depend on the order in which its style, its layout and the title slide are applied. In tab mode the address area should keep its space, yet choosing the light style collapses it, and returning to the default style never brings it back. A slide still running when the layout is chosen again finishes afterwards and can leave the bar with neither tabs nor title, or with both. The same style and layout should always give the same bar, and choosing a layout should end any running slide.

Three pieces of code write the visibility of the same few views, and none of them knows about the others. showTabLayout and showTitleLayout set the tab strip, the title, the follow button group and the address area together. updateStyle sets the address area as well, but only in its light branch. The animation listener in animateTitleSwitch sets the tab strip when a slide ends. Whichever runs last wins, so the bar shows the history of calls and not the style and layout that are in force.

The address area is the simplest case. showTabLayout makes it INVISIBLE on purpose, and its comment says why: it keeps its space in the row while the tab strip shows. The light branch of updateStyle then makes it GONE, which throws that space away. The default branch shows addressEdit again but leaves addressLayout as it finds it, expecting the layout methods to set it. Nothing calls those methods when only the style changes.

With values: call showTabLayout and addressLayout is INVISIBLE. Switch to style 1 and it is GONE. Switch back to style 0 and it is still GONE, although the bar is in tab mode with the default style, exactly where it started. Now take the other order, style 1 first and showTabLayout second, and the result is INVISIBLE. So the same pair of style and layout gives two different rows.

The slide has a similar flaw, with timing added. When the tab animation ends, its listener sets tabLayout to INVISIBLE if show is true and to VISIBLE otherwise. It never asks whether the bar has been given another layout in the meantime. The fragment both binds data to the bar and calls animateTitleSwitch with true and false, and binding probably goes through the two layout methods, so the two can overlap whenever data arrives during a slide.

Suppose a slide with show true is under way and showTabLayout runs. It makes tabLayout VISIBLE and titleLayout GONE. A moment later the slide ends and the listener makes tabLayout INVISIBLE. The bar then has neither a tab strip nor a title, and it stays that way until something sets the layout again. The mirror case is a slide with show false interrupted by showTitleLayout: the title is VISIBLE, the tabs are GONE, and then the listener makes the tabs VISIBLE next to the title.

I could patch each spot separately, for example by having the default branch of updateStyle set addressLayout to INVISIBLE. That would be wrong in title mode, where the area has to be GONE, and wrong before any layout has been chosen. The branch cannot know the right answer because the chosen layout is not recorded anywhere. Reading it back from the visibility of tabLayout is no good either, since a finished slide leaves the strip INVISIBLE while the bar is still in tab mode. So the bar has to remember its layout.

I therefore keep a layoutMode field with three values: no layout chosen yet, tabs, and title. The two public methods keep their names and signatures and become one assignment plus a call to applyLayoutMode, which sets the tab strip, the title and the follow button group to the same values as today. Int constants suit this class better than an enum, because the style is already a plain int compared with 1.

The address area gets one method, applyAddressVisibility, which works only from layoutMode and style. In tab mode it is INVISIBLE under either style. In title mode it is GONE under either style. Before a layout is chosen it is GONE for the light style and otherwise has whatever visibility the inflated layout gave it. I read that last value once, right after the lookup in initViews, so I need no assumption about what the layout file says.

For tab mode with the light style I have to pick one of today's two answers, INVISIBLE or GONE. I pick INVISIBLE. The area is hidden from the user either way, and the existing comment gives the reason for holding its space, which has nothing to do with the icon colours. A caller that shows tabs and then selects style 1 will notice the space staying. A caller that does it the other way round gets what it gets now.

updateStyle now calls applyAddressVisibility once after both branches and no longer touches addressLayout in the light one. addressEdit stays in the branches, because it follows the style alone. During construction the call is harmless: the mode is still the initial one, and with the default style the method writes back the visibility just read. The sequence from before, tabs, then style 1, then style 0, now gives INVISIBLE at all three steps.

For the slide, applyLayoutMode first calls cancelTitleSwitch, which clears the animations on both the title and the tab strip. Clearing alone is not enough. An animation that is cut short still reports its end, and on an attached view that report is posted to a handler, so it may reach the listener after the new visibilities are in place. The listener needs its own way to tell that it is out of date.

That is what runningTabAnimation is for. animateTitleSwitch stores the tab animation there before attaching the listener, and onAnimationEnd returns at once when the animation it is handed is not the stored one. cancelTitleSwitch empties the field before clearing, which covers both an immediate and a posted report. A second slide simply takes over the field, so a late report from the first is ignored too. Removing the listener from the old animation would be an alternative, but the identity check covers both situations in one place.

The interrupted slide now works out like this. With show true under way, showTabLayout empties the field, stops both animations and sets the tabs VISIBLE and the title GONE; the late end report finds a null field and does nothing, so the tabs stay. An undisturbed slide still ends with the tabs INVISIBLE for show true and VISIBLE for show false. The visible cost is that a slide interrupted by a layout choice jumps to its final state and does not play out, which I think is right, because it is animating towards something that no longer applies.

Tests should pin down the address area for each pairing of style and layout, reached in both orders, and for the round trip from style 0 to 1 and back, including before any layout is chosen. For the slide, a test should start one in each direction, choose a layout before it ends, let the main looper run, and check that exactly one of the tab strip and the title is VISIBLE. One more should let a slide finish undisturbed, to guard against the identity check ignoring a valid end.

@@ -96,6 +96,25 @@
     private EventParams eventParamHelper;
 
     /**
+     * Values of layoutMode. The initial mode lasts until showTabLayout or showTitleLayout is
+     * first called.
+     */
+    private static final int LAYOUT_INITIAL = 0;
+    private static final int LAYOUT_TABS = 1;
+    private static final int LAYOUT_TITLE = 2;
+
+    private int layoutMode = LAYOUT_INITIAL;
+    /**
+     * The address area's visibility as inflated, used while no layout mode has been chosen.
+     */
+    private int initialAddressVisibility;
+    /**
+     * The tab strip animation whose end may still change the strip's visibility, or null when no
+     * such animation is pending.
+     */
+    private Animation runningTabAnimation;
+
+    /**
      * The shorter constructors both end here, so initViews runs exactly once whichever one the
      * layout inflater or the code calls.
      */
@@ -132,6 +151,8 @@
         closeButton.setOnClickListener(this);
 
         addressLayout = findViewById(R.id.address_layout);
+        // Read before updateStyle runs, which may already hide the area.
+        initialAddressVisibility = addressLayout.getVisibility();
         addressEdit = findViewById(R.id.address_edit);
         addressEdit.setOnClickListener(this);
         smartButton = findViewById(R.id.smart_btn);
@@ -279,24 +300,59 @@
     }
 
     /**
-     * The address area becomes INVISIBLE rather than GONE, so it keeps its space in the row while
-     * the tab strip shows.
+     * Shows the tab strip in place of the title and the follow button, ending any running title
+     * slide.
      */
     public void showTabLayout() {
-        ViewUtils.setVisibility(tabLayout, VISIBLE);
-        ViewUtils.setVisibility(titleLayout, GONE);
-        ViewUtils.setVisibility(followButtonGroup, GONE);
-        ViewUtils.setVisibility(addressLayout, INVISIBLE);
-    }
-
-    /**
-     * The mirror of showTabLayout, except the address area is removed from the layout entirely.
+        layoutMode = LAYOUT_TABS;
+        applyLayoutMode();
+    }
+
+    /**
+     * The mirror of showTabLayout: the title and the follow button replace the tab strip.
      */
     public void showTitleLayout() {
-        ViewUtils.setVisibility(tabLayout, GONE);
-        ViewUtils.setVisibility(titleLayout, VISIBLE);
-        ViewUtils.setVisibility(followButtonGroup, VISIBLE);
-        ViewUtils.setVisibility(addressLayout, GONE);
+        layoutMode = LAYOUT_TITLE;
+        applyLayoutMode();
+    }
+
+    /**
+     * Called only after layoutMode has been set to tabs or title.
+     */
+    private void applyLayoutMode() {
+        // A slide started for the previous state must not finish on top of the new one.
+        cancelTitleSwitch();
+        boolean tabs = layoutMode == LAYOUT_TABS;
+        ViewUtils.setVisibility(tabLayout, tabs ? VISIBLE : GONE);
+        ViewUtils.setVisibility(titleLayout, tabs ? GONE : VISIBLE);
+        ViewUtils.setVisibility(followButtonGroup, tabs ? GONE : VISIBLE);
+        applyAddressVisibility();
+    }
+
+    /**
+     * The only place that sets the address area's visibility. It depends on the layout mode and
+     * the style alone, so the order in which the two are set does not matter.
+     */
+    private void applyAddressVisibility() {
+        int visibility;
+        if (layoutMode == LAYOUT_TABS) {
+            // INVISIBLE rather than GONE, so the area keeps its space while the tab strip shows.
+            visibility = INVISIBLE;
+        } else if (layoutMode == LAYOUT_TITLE || style == 1) {
+            visibility = GONE;
+        } else {
+            visibility = initialAddressVisibility;
+        }
+        ViewUtils.setVisibility(addressLayout, visibility);
+    }
+
+    /**
+     * The field is emptied first because clearing an animation can still report its end.
+     */
+    private void cancelTitleSwitch() {
+        runningTabAnimation = null;
+        titleLayout.clearAnimation();
+        tabLayout.clearAnimation();
     }
 
     /**
@@ -418,9 +474,7 @@
             titleView.setTextColor(0xffffffff);
             ViewUtils.setVisibility(closeButton, VISIBLE);
             ViewUtils.setVisibility(backButton, GONE);
-            // Only the light style hides the address area; the default branch shows addressEdit
-            // but leaves addressLayout's visibility as it was, for the layout-mode methods to set.
-            ViewUtils.setVisibility(addressLayout, GONE);
+            // addressEdit follows the style alone; the area around it is set after both branches.
             ViewUtils.setVisibility(addressEdit, GONE);
             // Both branches keep the same pressed icon and differ only in the unpressed icon,
             // light here and dark in the default branch.
@@ -447,6 +501,7 @@
                             getContext(),
                             com.ss.android.media.R.style.FontIcon_FavIconDarkTitleUnPressed));
         }
+        applyAddressVisibility();
     }
 
     /**
@@ -478,6 +533,7 @@
             return;
         }
 
+        runningTabAnimation = tabAnimation;
         tabAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -486,6 +542,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An animation that was cancelled or replaced no longer decides what is shown.
+                if (animation != runningTabAnimation) {
+                    return;
+                }
+                runningTabAnimation = null;
                 // The tab strip's visibility changes only when its animation ends, so it stays
                 // visible while sliding out.
                 ViewUtils.setVisibility(tabLayout, show ? INVISIBLE : VISIBLE);
